The language list can be searched by saved id, but not by the locale a device is running in, so nothing here picks a sensible first language. Let callers hand over a device locale and get the closest entry, falling back to US when the language is unsupported. Simplified versus traditional Chinese, Spain versus Latin American Spanish, Norwegian and Indonesian should all resolve properly. Existing lookups stay as they are.

There are two ways into this enum from outside. fromIndex takes a saved id and falls back to US, which only helps once a user has chosen something. findByName takes a country code and gives back a language string, not an entry. A device locale carries a language, a country and sometimes a script, and neither lookup accepts all three. The rest of the program already builds Locale objects out of entries, from language and country; what is missing is the way back.

Exact comparison of language and country is the obvious approach, but it is too strict: a French speaker in Belgium should still get French. Searching by country alone is worse, since one country can have several languages. I prefer a small score per entry: nothing if the language differs, one point for the language, one more for the country and two for the script. The highest score wins, and a tie goes to the entry declared first, because only a strictly greater score replaces the current best. Starting from US with a best score of zero gives the same fallback as fromIndex without a separate branch.

Script has to outweigh country because of Chinese. Take zh-Hans-HK, a simplified Chinese reader in Hong Kong. Today, passing HK to findByName yields at most a language, which cannot tell the variants apart. With the score, ZH_CN gets one for the language and two for the script, so three, while ZH_HK gets one plus one, so two, and ZH_CN is returned. With zh-Hant-HK the same rule gives ZH_HK all four points. If the locale has no script, country decides, so plain zh-HK still reaches ZH_HK.

Three languages need care. ES_ALL stores ES as its country although it stands for Spanish outside Spain, so a plain country test would tie it with the entry for Spain. Reversing the test for that one constant fixes this: es-ES scores ES_ALL one and ES_ES two, while es-AR scores ES_ALL two and ES_ES one. A bare es with no country also lands on ES_ALL, which I accept. Norwegian devices report nb or nn where the entry uses no, so both are mapped. Indonesian comes back from Locale as in or id depending on the Java version, so I pass the entry's own code through Locale before comparing, and both sides then follow the same convention.

The stored ids, the getters and the two present lookups keep their behaviour, and the header comment gains a sentence about the new lookup. Tests should pin the Chinese cases above, zh-Hant-MO giving ZH_TW by declaration order, es-ES against es-AR, nb-NO, Indonesian built from either code, and an unsupported language returning US. Whether startup should use this when no language is saved is a separate decision for the calling code.

@@ -3,11 +3,14 @@
  * and a country code, an optional script subtag, its native display name, a string resource id and
  * whether the locale uses a 24-hour clock. The constructor turns one flags word into the script
  * and clock settings. fromIndex maps a saved id back to an entry, falling back to US, while
- * findByName only forwards to MultiFunction.
+ * findByName only forwards to MultiFunction. fromLocale picks the entry closest to a device
+ * locale, with the same fallback.
  */
 package com.veldevex.calendar.common;
 
 import app.integration.MultiFunction;
+
+import java.util.Locale;
 
 public enum LocaleOption {
 
@@ -124,6 +127,40 @@
         return US;
     }
 
+    /**
+     * The entry closest to a device locale, or US when no entry has its language. A matching
+     * script counts for more than a matching country, so zh-Hans-HK gives ZH_CN and not ZH_HK;
+     * equally close entries go to the one declared first, so zh-Hant-MO gives ZH_TW.
+     */
+    public static LocaleOption fromLocale(Locale locale) {
+        LocaleOption best = US;
+        int bestScore = 0;
+        for (LocaleOption option : values()) {
+            int score = option.matchScore(locale);
+            if (score > bestScore) {
+                best = option;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // 0 = other language; otherwise 1, plus 1 for the country and 2 for the script
+    private int matchScore(Locale locale) {
+        String wanted = locale.getLanguage();
+        // Devices report Norwegian as nb or nn, while the NO entry uses the general code no.
+        if (wanted.equals("nb") || wanted.equals("nn")) wanted = "no";
+        // Locale turns Indonesian into in or id depending on the Java version, so the entry's
+        // code goes through it as well.
+        if (!new Locale(language, country).getLanguage().equals(wanted)) return 0;
+        int score = 1;
+        // ES_ALL stores country ES but stands for Spanish outside Spain, so its test is reversed.
+        boolean sameCountry = country.equals(locale.getCountry());
+        if (this == ES_ALL ? !sameCountry : sameCountry) score++;
+        if (!script.isEmpty() && script.equals(locale.getScript())) score += 2;
+        return score;
+    }
+
     /** The language of the first entry whose country is the given code (see MultiFunction.findByName). */
     public static String findByName(String pattern) {
         // Forwards directly to the static MultiFunction.findByName without reading any field of
